Coming back to the act details screen costs more than it should. The row adapter outlives each view of the screen, but nothing separates it from the list of a destroyed view. Every visit therefore leaves another dead list listening for item updates. The new view also inflates all its rows again and receives items the adapter may already hold. Please make returning to the screen cheap: one live list per adapter, row views reused where possible, and no repeated hand-over of an unchanged list. What the user sees must stay the same.

The header comment states the fact that matters here: the adapter is created with the fragment and outlives its view. In onViewCreated the recycler of the new view gets a LinearLayoutManager and then that long-lived adapter through a plain assignment. That is right for the first view, but the adapter has to be let go of when the view goes away, and no teardown stands next to this setup.

RecyclerView registers an observer on its adapter when the adapter is set, and removes it only when the adapter is replaced. Destroying the view does not do that. If the fragment goes to the back stack and returns twice, three recyclers have been created and all three are registered on the one adapter. An item update is then dispatched three times, twice to recyclers nobody can see. Those two also stay reachable through the adapter, along with the rows they still hold. The cost grows with every visit, so it hits the user who moves back and forth between this screen and the next one.

The second cost is inflation. Each new recycler starts with its own empty pool of row views. Suppose four rows of one type are on screen when the view is destroyed. At present the next view inflates four fresh rows of that type before its first frame, although four suitable ones exist in the dead recycler. Inflation is usually the most expensive part of showing a list, and here it falls in the middle of a back navigation.

The third cost is the item list. A fresh watcher is built for every view, so its first render has nothing to compare with and probably delivers every property, the items included. The present lambda assigns adapter.items unconditionally. When the view model still holds the same list, the adapter is given something it already has. Whether that triggers a comparison or a rebind depends on its setter, which I would have to check, but the assignment has no purpose either way.

The simplest cure for the first cost is to set the recycler's adapter to null in onDestroyView. On its own that works, but it gets in the way of reusing rows. Assigning the adapter property counts as an incompatible change, and RecyclerView empties a pool on such a change once no adapter is attached to it. So I use swapAdapter for both directions. It tells the recycler that the view types are compatible, which is true because there is only ever one adapter, and it leaves the pool's contents alone. Passing true for the second argument on the way out recycles the rows still on screen, so they land in the pool and do not vanish with the old view.

The attach side needs the same care. A plain assignment on the new recycler would find a pool with nothing attached and clear it, losing exactly the rows I want to keep. I therefore hand over the shared pool first and then call swapAdapter with false, since a new recycler has no rows to remove. I put both halves in small helpers next to each other, because each makes sense only with the other, and a later reader could easily simplify one of them back to an assignment.

Another option is to build the adapter per view. That would end the pile-up of registrations, but it discards the item list and every row on each return, and the adapter is a public field created once with the fragment. Keeping the adapter and fixing its attachment is the smaller change and gains more.

For the items I remember the last list given to the adapter and return early when the same instance arrives again. I compare by identity, because an equality check would walk the whole list on the main thread to save work of a similar size. I also prefer not to read the list back from the adapter. If the adapter applies lists asynchronously, it could still report the old list while a newer one is pending, and skipping on that basis could leave the wrong content on screen. With the field, a sequence of list A, list A again after a return, then list B gives two assignments where the present lambda makes three. A first list is never skipped, because the field starts as null.

The pool has limits worth knowing. By default RecyclerView keeps five scrapped views per view type. With four visible rows of a type, the next view can take all four; with eight, it takes five and inflates three. I leave that default in place, as it also bounds what a fragment without a view holds in memory. Pooled rows carry the context they were inflated with, so I clear the pool in onDetach. Going to the back stack does not detach the fragment, so the case I care about still benefits.

Teardown order matters too. I release the rows before calling super.onDestroyView, while the fragment's view still exists. The binding delegate should still resolve at that point, but that has to be confirmed on the library version in use. Reused rows are bound again before they are shown, so they should show current data; I would also check that no row initializer captures anything tied to a single view instance.

Callers should notice nothing. ActDetailsObserver reads the screen through getBinding3 and getViewModel, and neither changes. The adapter field keeps its name and type, items still arrive in the same order, and the unchecked cast stays where it is, with its comment.

A test should recreate the view a few times on one fragment and pin three things. The adapter has a single recycler attached after each return and none after onDestroyView. No new row is created on return when the visible rows of each type fit in the pool. Rendering the same list instance into a second view leaves the rows correct, while a different list still replaces them.

@@ -2,7 +2,8 @@
  * Shows one act's details as a list built from four row delegates, with a toolbar, pull-to-refresh
  * and an action button that pass user input to the view model. The adapter is created with the
  * fragment and outlives its view. onViewCreated attaches the adapter to the recycler and wires the
- * listeners. It then builds a fresh model watcher that maps each state property onto a view and
+ * listeners; onDestroyView detaches it again and keeps the scrapped row views for the next view.
+ * onViewCreated then builds a fresh model watcher that maps each state property onto a view and
  * hands it, with the effect handler and the view lifecycle owner, to the rendering call, so each
  * view instance gets its own watcher.
  */
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.c_2
 import com.bumptech.glide.f_2
@@ -98,6 +100,20 @@
             )
         )
 
+    /**
+     * Scrapped row views, kept by the fragment so that its next view can bind them again instead
+     * of inflating new ones. The views can share it because they all show the same adapter, and so
+     * the same view types. RecyclerView caps the pool per view type, which bounds what a fragment
+     * without a view holds on to.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The list last given to the adapter, or null before the first one. Kept here rather than read
+     * back from the adapter, which may apply a list later than it is assigned.
+     */
+    private var submittedItems: List<Any>? = null
+
     private val binding by viewBinding { fragment: ActDetailsFragment -> ActDetailsLoadedReducer(1).invoke(fragment) as FragmentActDetailsBinding }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             rvOperationItems.layoutManager = LinearLayoutManager(requireContext())
-            rvOperationItems.adapter = adapter
+            attachRows(rvOperationItems)
             rvOperationItems.addItemDecoration(ItemSpacingDecoration(0, ItemsProvider(3, adapter)))
             // If the host is not an AppCompatActivity, the safe cast gives null and the tap does
             // nothing.
@@ -129,9 +145,10 @@
         }
 
         val watcherBuilder = ModelWatcherBuilder()
-        // Each render replaces adapter.items with the whole list. The cast is unchecked, so
-        // element types are not verified here.
-        watcherBuilder.watch(ItemsProperty.INSTANCE) { items -> adapter.items = items as List<Any> }
+        // A new list replaces adapter.items as a whole. This watcher is new for each view, so its
+        // first render can deliver the list the adapter already has; showItems skips that repeat.
+        // The cast is unchecked, so element types are not verified here.
+        watcherBuilder.watch(ItemsProperty.INSTANCE) { items -> showItems(items as List<Any>) }
         watcherBuilder.watch(LoadingStateProperty.INSTANCE, ActDetailsObserver(this, 2))
         watcherBuilder.watch(SubtitleProperty.INSTANCE, ActDetailsObserver(this, 3))
         watcherBuilder.watch(ButtonStateProperty.INSTANCE, ActDetailsObserver(this, 4))
@@ -144,6 +161,44 @@
         c_2.z(viewModel, viewLifecycleOwner, modelWatcher::invoke, ::doOnViewEffect, 2)
     }
 
+    override fun onDestroyView() {
+        // Before super, while the view and its binding are still there.
+        detachRows(binding.rvOperationItems)
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The pooled rows were inflated with the context of the host that is being left.
+        rowPool.clear()
+        super.onDetach()
+    }
+
+    /**
+     * Shows the adapter in the recycler of a new view, with the rows left over from the last one.
+     * Assigning recycler.adapter instead would empty the pool, because no other recycler is
+     * attached to it at this point.
+     */
+    private fun attachRows(recycler: RecyclerView) {
+        recycler.setRecycledViewPool(rowPool)
+        recycler.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Takes the adapter off the recycler of a view that is going away, so that later item updates
+     * are not dispatched to it. The rows on screen are recycled into the pool, which swapAdapter,
+     * unlike assigning null to recycler.adapter, does not empty.
+     */
+    private fun detachRows(recycler: RecyclerView) {
+        recycler.swapAdapter(null, true)
+    }
+
+    /** Hands the list to the adapter unless it is the very instance the adapter was given last. */
+    private fun showItems(items: List<Any>) {
+        if (items === submittedItems) return
+        submittedItems = items
+        adapter.items = items
+    }
+
     override fun isBottomNavVisible(): Boolean = false
 
     /** The view binding under the name the compiled observers (ActDetailsObserver) read it by. */
